The recent searches only ever grow. Searching for the same text twice stores it twice, so the list under the empty search box shows the same entry again and again, and nothing limits how many entries pile up in the saved preference. Entries with no text would appear as blank rows. Repeating a search should move it to the top instead of duplicating it. Texts that differ only in letter case or surrounding spaces count as the same search. Only the ten newest searches should be kept. The saved format must stay the same, and lists saved earlier should be tidied the next time they are loaded.

Today the recent searches live in the static recentSearchProductList, oldest first. The field's own comment admits the gap: a search made again is appended a second time rather than merged. When the search action fires, the editor listener calls recentSearchProductList.add(new ProductDTO(text)) with no check. setRecentSearch then walks the whole list from the last index down and turns every entry into a type 4 suggestion. onPause serialises every entry into productStringArray and stores it under pref_recent_search. Nothing anywhere removes an entry, so the list grows without bound, and every repeat shows up as its own row.

There is a second writer as well. The suggestion adapter adds a ProductDTO straight to SearchActivity.recentSearchProductList when a suggestion is used, and writes the preference itself. I cannot change that class here, so any tidying has to work no matter how entries got into the list. That rules out checking only at the point where this screen adds a search. The list needs one normalising step that I apply wherever this class reads or writes it.

Here is the rule I settle on. Walk the list from newest to oldest. Keep the first entry for each search text, compared on the trimmed, lower-cased name with Locale.ROOT so the result does not depend on the device language. Skip entries whose name is null or blank. Stop once MAX_RECENT_SEARCHES entries are kept. Then reverse what was kept so the list is oldest first again. Keeping the newest copy means a repeated search moves to the top and keeps the casing the user typed last, which is what someone expects when they search again. The kept list replaces the contents of recentSearchProductList in place with clear and addAll. The adapter keeps going through the same static field either way, but keeping the same instance avoids surprises if anything holds a reference.

Take an example. The stored list is [shoe, bag, Shoe] and the box is empty. Under the present lines setRecentSearch shows Shoe, bag, shoe: three rows, two of them the same search. Under the new lines the walk starts at Shoe and keeps it with key "shoe", then keeps bag, then finds that the key "shoe" is already in the seen set and skips the old entry. Reversing gives [bag, Shoe], and the screen shows Shoe, bag. Now take fifteen distinct searches s1 to s15. Today all fifteen are shown and stored. Afterwards the walk stops once ten are kept, so s6 through s15 survive in that order and s1 to s5 are gone.

Where to call it matters. setRecentSearch is the one place where the list becomes visible, and onCreate calls it right after the Gson load. So normalising at the top of setRecentSearch also tidies lists saved before this change, without touching the load itself. I update the onCreate comment so it says that. onPause normalises before building productStringArray, so whatever is written back is already merged and capped. That includes an entry the adapter appended. The adapter's own write probably happens just before the screen closes, which means onPause runs after it and overwrites it with the tidy form. That ordering is an inference and still has to be checked against the adapter, but even if the adapter's write lands last, the next onCreate cleans it up through setRecentSearch.

For the search action I add a small addRecentSearch(text) helper. It appends the new ProductDTO and then normalises. Because normalising keeps the newest copy, appending first and merging afterwards gives exactly "move to top", with no separate removal loop. Everything after that call in the listener stays as it is: pref_searching_perform, pref_search_string, apply_filter_data, clearing filterSelectedList, finish and the back animation.

I considered merging in the adapter's add path or at load time only. Neither covers every route: load-only misses searches made during this session, and the adapter is out of reach. I also considered comparing names exactly. "Shoe" and "shoe" would then stay separate rows, and the typed text is already trimmed by the listener. Entries from the adapter come from suggestion titles, though, so case differences are realistic. Comparing case-insensitively on trimmed text is the smallest rule that merges what a user would call the same search.

The cap of ten is a judgement call. It is enough to be useful under the search box and keeps the preference small. I make it a named constant so the field comment can point to it instead of repeating the number.

Dropping blank entries is a small visible change. Today a ProductDTO with a null or empty name would become a suggestion row with no title. The editor listener never adds an empty text, because it returns false for an empty box. Such entries can still come from stored data or from the adapter's path, where it builds the DTO from the box text. A blank recent search has nothing to search for, so leaving it out is the right behaviour. A null element in the stored array is also treated as blank, so the key helper never dereferences it.

The stored format does not change. Entries are still ProductDTO objects serialised with Gson and joined by Arrays.toString into a JSON array, and the Gson read in onCreate parses it as before. An empty list still gives "[]". Only the contents differ: fewer, distinct entries.

The suggestion request path, onSuccessListener and onDestroy are untouched. setRecentSearch still clears suggestionList, fills it newest first with type 4 entries, and notifies the adapter. The test that types "shoe" and expects it as the first suggestion title is unaffected. So is the test that waits for a server suggestion different from the typed text, because neither depends on recent-search duplicates.

Imports grow by Collections for the reverse, HashSet and Set for the seen keys, and Locale for the case folding. All of these are standard library. The new helpers are static, because they only touch the static list and the constant, and addRecentSearch is called from an anonymous listener. Making them static also keeps them independent of whichever instance happens to be current.

A test should pin down several things. Searching "Shoe" and then "shoe" leaves one recent entry whose title is "shoe" at position 0. Searching a, b, then a again shows a, b, in that order. After eleven distinct searches only ten are shown and the first one is gone. A stored pref_recent_search holding duplicates or an entry with an empty name shows the merged list, without the blank row, when the box is empty. After onPause, the stored string parses back to the same merged list, so a round trip through the preference is stable.

Comments need care because two become false. The field doc on recentSearchProductList says repeats are appended a second time, and I rewrite it to describe merging and the cap. The comment in the editor listener explains that the text is kept as a ProductDTO, and I adjust it to say the search moves to the top. The onPause and setRecentSearch doc comments stay accurate as they are.

@@ -32,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The search screen: suggestions for the typed text (products, categories, brands, titles), or
@@ -44,8 +48,13 @@
      */
     public static EditText etSearchingText;
     /**
-     * Loaded from pref_recent_search in onCreate, oldest first; a search made again is appended a
-     * second time rather than merged.
+     * How many recent searches are kept; older ones are dropped when newer ones arrive.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Loaded from pref_recent_search in onCreate, oldest first. A search made again replaces its
+     * earlier entry and moves to the end, and only the newest MAX_RECENT_SEARCHES are kept; see
+     * normaliseRecentSearches.
      */
     public static List<ProductDTO> recentSearchProductList = new ArrayList<>();
     /**
@@ -66,7 +75,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchSuggestionListAdapter(this, suggestionList);
         recyclerView.setAdapter(mAdapter);
-        // A missing setting gives the default "[]", which is an empty list.
+        // A missing setting gives the default "[]", which is an empty list. setRecentSearch tidies
+        // the loaded list, so duplicates saved earlier are merged on the first display.
         recentSearchProductList = new Gson().fromJson(StoreSharedPreference.getString("pref_recent_search", "[]"), new TypeToken<List<ProductDTO>>() {
         }.getType());
         setRecentSearch();
@@ -109,8 +119,8 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH || text.isEmpty())
                     return false;
                 // A typed search is kept as a ProductDTO built from the text, the same type the
-                // recent list is stored in.
-                recentSearchProductList.add(new ProductDTO(text));
+                // recent list is stored in; an earlier search with the same text moves to the top.
+                addRecentSearch(text);
                 StoreSharedPreference.putBoolean("pref_searching_perform", true);
                 StoreSharedPreference.putString("pref_search_string", text);
                 // A typed search starts without a filter an earlier suggestion set.
@@ -127,12 +137,56 @@
      * The recent searches, newest first, as title suggestions.
      */
     private void setRecentSearch() {
+        // Entries may also have been added by the suggestion list, so the list is tidied here
+        // before it is shown.
+        normaliseRecentSearches();
         suggestionList.clear();
         // Walks from the last index down so the newest search comes first, each entry with type 4:
         // e.g. recent [a, b] shows b, then a.
         for (int i = recentSearchProductList.size() - 1; i >= 0; i--)
             suggestionList.add(new SearchSuggestionDTO(recentSearchProductList.get(i).getmProductName(), 4));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves a typed search as the newest recent search. An earlier entry with the same text is
+     * merged into it, so the search moves to the top instead of appearing twice.
+     */
+    private static void addRecentSearch(String text) {
+        recentSearchProductList.add(new ProductDTO(text));
+        normaliseRecentSearches();
+    }
+
+    /**
+     * Tidies the recent searches in place, keeping them oldest first: entries without text are
+     * dropped, of several entries with the same text (ignoring case and surrounding spaces) only
+     * the newest stays, and only the newest MAX_RECENT_SEARCHES are kept.
+     * e.g. [shoe, bag, Shoe] becomes [bag, Shoe].
+     */
+    private static void normaliseRecentSearches() {
+        List<ProductDTO> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Walks from the newest entry down, so the first entry seen for a text is the newest one.
+        for (int i = recentSearchProductList.size() - 1; i >= 0 && kept.size() < MAX_RECENT_SEARCHES; i--) {
+            ProductDTO product = recentSearchProductList.get(i);
+            String key = searchKey(product);
+            // Set.add is false for a text already kept from a newer entry.
+            if (key.isEmpty() || !seen.add(key))
+                continue;
+            kept.add(product);
+        }
+        Collections.reverse(kept);
+        recentSearchProductList.clear();
+        recentSearchProductList.addAll(kept);
+    }
+
+    /**
+     * The text two recent searches are compared by; empty for an entry without text.
+     */
+    private static String searchKey(ProductDTO product) {
+        if (product == null || product.getmProductName() == null)
+            return "";
+        return product.getmProductName().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -172,6 +226,8 @@
         super.onPause();
         // Arrays.toString joins the JSON objects as "[a, b]", a JSON array that the Gson read in
         // onCreate can parse; an empty list gives "[]".
+        // The stored list is merged and capped the same way as the displayed one.
+        normaliseRecentSearches();
         productStringArray = new String[recentSearchProductList.size()];
         for (int i = 0; i < productStringArray.length; i++)
             productStringArray[i] = new Gson().toJson(recentSearchProductList.get(i));
